ReadOnlyUShortCollection sits directly on a ShortArray, but a caller holding one can only iterate from the first element or test membership. Reading one element by position, or continuing from a known position, means walking everything before it.

Please make the collection usable by position: read the element at an index as unsigned, find the first and last index of an unsigned value (-1 when absent), and iterate from a chosen index. Starting at the size should give an empty iteration, while a negative or larger start should be rejected immediately with an IndexOutOfBoundsException. Existing iteration and lookups must behave as before.

The class wraps a ShortArray, and an array already has cheap access by index, yet the collection hides that. The no-argument `iterator()` calls `iteratorOf(storage)`, which builds a `UShortArrayIterator` whose `index` is initialised to 0. There is no way to pass another starting point, so every walk begins at the first element.

The standard library fills part of the gap, but badly. `elementAt` and `indexOf` exist as extensions on any Iterable, but for a collection that is not a List they go through the iterator and box each UShort on the way. Reading element 5000 that way steps over 5000 others first. Continuing a walk from a position means `drop` or a hand-written skipping loop, which has the same cost. A caller could reach into `storage` instead, but would then have to redo the signed-to-unsigned conversion that this class exists to take care of.

I want four operations on the instance: `get` as an operator, `indexOf`, `lastIndexOf` and `iteratorFrom`. They belong together because they all speak about the same positions: a caller finds a value with `indexOf`, reads a neighbour with `get`, and carries on from there with `iteratorFrom`. The header comment should say that these positions are plain indices of the wrapped array, so that nobody has to guess whether there is an offset.

Implementing List instead would be the obvious bigger step, and I decide against it. A List carries its own contract for equality and hash codes, as well as `subList` and list iterators, and it would change how existing code treats the type, for instance in `is List` checks. Four extra members on a Collection give the wanted access without touching what the type claims to be.

The header says that instance methods delegate to companion helpers that take the array explicitly, so I follow that. `get` goes to `getElement(storage, index)`, the two searches go to new helpers that take a raw Short, and `iteratorFrom` goes to a two-argument overload of `iteratorOf`. I choose an overload rather than a default parameter on the existing `iteratorOf`, because its current signature then stays exactly as it is for code that is already compiled against it.

The searches need the same care with bits as any lookup here. The array holds signed shorts, so an unsigned argument has to be converted with `toShort()` before it is compared. Take a storage of 1, -1, 7, -1, which reads as 1, 65535, 7, 65535. `indexOf(65535u)` converts the argument to -1 and returns 1, and `lastIndexOf(65535u)` returns 3. `get(1)` gives 65535, while `indexOf(2u)` gives -1 because no element matches. Comparing bit patterns is safe, since the conversion maps each UShort to exactly one Short.

With the same storage, the only walk the present lines offer starts with `index` at 0, so it yields 1, 65535, 7, 65535. With the new lines `iterator()` passes 0 explicitly and yields the same sequence, whereas `iteratorFrom(2)` yields 7 and then 65535. `iteratorFrom(4)` is allowed and yields nothing, because 4 is the size. That end position has to be legal, so that a caller who has just handled the last element can pass its index plus one without a special case.

Starts outside 0 to the size must fail when the iterator is requested. Without a check, a negative start would surface only later as an array access failure, and a start past the end would quietly look like an empty iteration and hide a mistake in the caller's arithmetic. So the overload throws IndexOutOfBoundsException with the start and the size in its message; for `iteratorFrom(5)` on the four-element example that is "startIndex: 5, size: 4". The check can sit in the overload, before the iterator is created, because an array never changes its length. `get` needs no check of its own, since an invalid index already fails in the array access with the array's own exception.

There is one subtle effect on existing source. A call such as `collection.indexOf(x)` that resolves to the library extension today will resolve to the new member once it is recompiled. Both return the first matching index or -1, so the result is the same and only the walk through boxed values disappears. The same holds for `lastIndexOf`. The wrapped array is still not copied, so later writes to it are seen by the new operations as well.

Tests should pin down the unsigned side first: `get`, `indexOf` and `lastIndexOf` with 65535u and with a value that occurs twice, plus an absent value returning -1. For iteration they should cover a start of 0 matching `iterator()`, a start in the middle, a start equal to the size, and the starts -1 and size plus one, both of which must throw before `hasNext` is ever called. An empty array is worth one case too, since 0 is then both the first and the end position and must be accepted.

@@ -3,6 +3,8 @@
  * unsigned. The instance methods delegate to companion helpers that take the array explicitly.
  * from wraps the given array without copying it, so later writes through setElement or the
  * caller's reference show up in the collection.
+ * get, indexOf, lastIndexOf and iteratorFrom work with positions, which are the plain indices of the
+ * wrapped array.
  */
 package unnamed
 
@@ -28,6 +30,14 @@
         return iteratorOf(storage)
     }
 
+    /**
+     * Iterates from startIndex to the end. A startIndex equal to size gives an empty iteration; a
+     * negative or larger one throws IndexOutOfBoundsException.
+     */
+    fun iteratorFrom(startIndex: Int): Iterator<UShort> {
+        return iteratorOf(storage, startIndex)
+    }
+
     override fun containsAll(elements: Collection<UShort>): Boolean {
         return containsAllOf(storage, elements)
     }
@@ -51,6 +61,27 @@
         return containsElement(storage, s)
     }
 
+    /**
+     * Returns the element at the given index, read as unsigned.
+     */
+    operator fun get(index: Int): UShort {
+        return getElement(storage, index)
+    }
+
+    /**
+     * Returns the index of the first occurrence of element, or -1 if there is none.
+     */
+    fun indexOf(element: UShort): Int {
+        return indexOfElement(storage, element.toShort())
+    }
+
+    /**
+     * Returns the index of the last occurrence of element, or -1 if there is none.
+     */
+    fun lastIndexOf(element: UShort): Int {
+        return lastIndexOfElement(storage, element.toShort())
+    }
+
     companion object {
         fun from(ss: ShortArray) = ReadOnlyUShortCollection(ss)
 
@@ -69,7 +100,15 @@
         }
 
         fun iteratorOf(ss: ShortArray): Iterator<UShort> {
-            return UShortArrayIterator(ss)
+            return UShortArrayIterator(ss, 0)
+        }
+
+        fun iteratorOf(ss: ShortArray, startIndex: Int): Iterator<UShort> {
+            // Checked here so that a bad start fails at once; ss.size itself is a valid start.
+            if (startIndex < 0 || startIndex > ss.size) {
+                throw IndexOutOfBoundsException("startIndex: $startIndex, size: ${ss.size}")
+            }
+            return UShortArrayIterator(ss, startIndex)
         }
 
         fun getSizeOf(ss: ShortArray): Int {
@@ -82,6 +121,14 @@
 
         fun containsElement(ss: ShortArray, element: Short): Boolean {
             return ss.contains(element)
+        }
+
+        fun indexOfElement(ss: ShortArray, element: Short): Int {
+            return ss.indexOf(element)
+        }
+
+        fun lastIndexOfElement(ss: ShortArray, element: Short): Int {
+            return ss.lastIndexOf(element)
         }
 
         fun containsAllOf(ss: ShortArray, elements: Collection<UShort>): Boolean {
@@ -106,9 +153,10 @@
     }
 
     private class UShortArrayIterator(
-        private val array: ShortArray
+        private val array: ShortArray,
+        startIndex: Int
     ) : Iterator<UShort> {
-        private var index: Int = 0
+        private var index: Int = startIndex
 
         fun nextUShort(): UShort {
             // The exception message holds the out-of-range index that was requested.
